The TFTP server address for GPON ONTs is kept exactly as it arrives. If an operator clears the field, or the saved configuration holds a blank value, the built-in default is lost and ONTs are left with no usable address for firmware updates. An address pasted with spaces around it is kept with those spaces.

A blank or absent address should mean the default, 192.168.1.1, and surrounding whitespace should be dropped, however the address is set. Callers that set a blank or null address will then read back the default. Any other address must stay as entered.

The field tftpHostOnt starts out as "192.168.1.1", and its comment calls that the default host, used until setParam or setTftpHostOnt replaces it. The trouble is that anything at all counts as a replacement. The setParam branch for P_TFTP_HOST_GPON_ONT assigns paramValue directly, with a comment admitting that null and the empty string go in too, and setTftpHostOnt does the same with its argument. So the default only protects an installation where nobody has ever touched the setting.

The branch just above shows how a setting in this class is meant to behave. reqRSSI is read through Convert.getBoolean with DEFAULT_RSSI_REQ as the second argument, which is presumably the value used when the text cannot be read. The host has no such fallback, and it does not even have a named default to fall back to, because the literal sits in the field initialiser. That asymmetry is the cause: a blank host is the text equivalent of an unreadable boolean, yet it is accepted as a real address.

Two inputs make it concrete. With paramValue equal to "", the present branch leaves tftpHostOnt as "", and getTftpHostOnt returns that empty string. Under the new lines the same call leaves "192.168.1.1". With paramValue equal to "192.168.1.1 ", with one trailing space, the present branch stores twelve characters, and whatever consumes the address receives the space as well. The new lines store the eleven characters of the address itself. Whitespace of this kind is easy to pick up when pasting into a form or hand-editing a configuration value.

I want one rule applied at both entrances, so I put it in a small private static helper, normalizeTftpHost, and call it from setParam and from setTftpHostOnt. Fixing only setParam would leave the setter able to put a blank back. Repairing the value in getTftpHostOnt instead would hide the symptom while the field still held the bad text, and any code reading the field directly would see something different from the getter. Cleaning on the way in keeps the stored state and the reported state the same.

The default becomes a public constant, DEFAULT_TFTP_HOST_ONT, in the style of DEFAULT_RSSI_REQ, and the field is initialised from it. That way the starting value and the fallback cannot drift apart. The value itself does not change, and neither does the key "gpon.ont.tftp.host", so stored settings are still found under the same name. A saved blank should simply resolve to the default when it is next passed through setParam.

I considered going further and rejecting anything that is not a well-formed IP address. I leave that out. The key speaks of a host, so some installations may well have a host name there that works today, and refusing it would break them for no gain against this problem. A mistyped but non-blank address is therefore still stored as entered, apart from the whitespace at its ends. Whitespace inside the text is also left alone, and trim does not remove a non-breaking space, which I accept as a rare case.

Ma4000Config extends GPonConfig and its setParam calls super.setParam, so it gets the same treatment for this key without any change of its own. GPonServerModule builds the object with the no-argument constructor, which is unaffected. The one thing I would still check is whether some consumer treats an empty host as a deliberate way to switch the TFTP address off. I see nothing in these lines that gives blank such a meaning, and the comment about the default suggests the opposite, but such a consumer would now receive the default.

A test should pin both routes, setParam and setTftpHostOnt, with the same inputs: null, the empty string and a string of only spaces must each give DEFAULT_TFTP_HOST_ONT, and a padded address must come back without its padding. It should first set a different host and then a blank, to prove that the result is the default and not the previous value. A plain host name passing through unchanged is worth a case too, since that is the behaviour I am deliberately preserving.

@@ -43,10 +43,17 @@
    * Адрес TFTP сервера для GPON ONT.
    */
   public static final String P_TFTP_HOST_GPON_ONT = "gpon.ont.tftp.host";
-  /**
-   * Default host, used until setParam or setTftpHostOnt replaces it.
-   */
-  private String tftpHostOnt = "192.168.1.1";
+
+  /**
+   * Адрес TFTP сервера по умолчанию. Используется, пока не задан другой непустой адрес.
+   */
+  public static final String DEFAULT_TFTP_HOST_ONT = "192.168.1.1";
+
+  /**
+   * Current host. It is never blank: setParam and setTftpHostOnt replace a blank value with the
+   * default.
+   */
+  private String tftpHostOnt = DEFAULT_TFTP_HOST_ONT;
 
 
   /**
@@ -142,8 +149,8 @@
     } else if (paramName.equals(P_RSSI_REQ)) {
       reqRSSI = Convert.getBoolean(paramValue, DEFAULT_RSSI_REQ);
     } else if (paramName.equals(P_TFTP_HOST_GPON_ONT)) {
-      // The host is stored exactly as received, including null or an empty string.
-      tftpHostOnt = paramValue;
+      // A blank host falls back to the default, as the boolean parameters do.
+      tftpHostOnt = normalizeTftpHost(paramValue);
     }
   }
 
@@ -154,6 +161,18 @@
   }
 
   /**
+   * Подготовка адреса TFTP сервера к сохранению в конфигурации.
+   *
+   * @param host Адрес в том виде, в котором он получен.
+   * @return Адрес без пробелов по краям или адрес по умолчанию, если значение не задано.
+   */
+  private static String normalizeTftpHost(String host) {
+    String trimmed = host == null ? "" : host.trim();
+    // Only blank values are replaced. The format is not checked, so host names are kept.
+    return trimmed.length() == 0 ? DEFAULT_TFTP_HOST_ONT : trimmed;
+  }
+
+  /**
    * Признак представления пользователю серийного номера в HEX формате.
    *
    * @return true - serial в HEX формате.
@@ -181,11 +200,21 @@
   }
 
 
+  /**
+   * Адрес TFTP сервера для GPON ONT.
+   *
+   * @return Непустой адрес без пробелов по краям.
+   */
   public String getTftpHostOnt() {
     return tftpHostOnt;
   }
 
+  /**
+   * Установка адреса TFTP сервера для GPON ONT.
+   *
+   * @param tftpHostOnt Новый адрес. Пустое значение возвращает адрес по умолчанию.
+   */
   public void setTftpHostOnt(String tftpHostOnt) {
-    this.tftpHostOnt = tftpHostOnt;
+    this.tftpHostOnt = normalizeTftpHost(tftpHostOnt);
   }
 }
